The scenic fragment tests repeat the same steps almost word for word. Picking an area and checking each row's area is written twice, with two loop shapes. Reading a row's model is spelled out with its full generic call in three places. The four nearby slots are read one by one and glued by hand. Two buttons are clicked the same way to get the intent they start. The copies have already drifted: the nearby-spot test says the unfilled slots are empty but only checks the third one. I want one way to do each step, with checks at least as strict as now.

Each test in this class drives the same few steps by hand. Two tests pick an area through the action bar: areaListOpensSpot picks navigation item 4 and areaFilterKeepsLanguage picks item 5. Each then waits until the ListView adapter holds the expected count and loops over the rows checking s_area_name. In the first test that loop is a one-line for over `ListRows.<ScenicFragment.ScenicModel>item(list, i, "Scenic").s_area_name`. In the second it is a braced loop that keeps a local model and compares the string "en-us 5" against language and area joined by a space. The same fact is being checked in two different shapes.

The model lookup itself, with the "Scenic" tag, appears a third time in the private id helper that feeds the delete in nearbySpotOpensItsMap. Three copies of the same cast-like call is enough to want a single place that says "the ScenicModel behind row i".

The nearby slots are the clearest case. areaListOpensSpot builds one string by reading nearByText1 to nearByText4 one at a time and putting " " between them, across two lines. nearbySpotOpensItsMap reads nearByText1 in its wait, then nearByText2 and nearByText3 in one assertTrue, then nearByText1 again for the title comparison. Its comment says "two nearby slots filled, the others empty", but nothing reads nearByText4. With three spots left in the table the screen should fill two slots and leave both the third and fourth empty. The test only pins down the third. That is the drift I would expect when each test lists the ids by hand.

Finally, the tel button and category button 4 are clicked the same way. We call performClick on the view found by id, then take `shadowOf(spot).getNextStartedActivity()` into a local. The pair of lines appears twice in a row.

I am not trying to move this into ListRows or AppRun. Those helpers are shared with other fragment tests and hold generic things: row text, nearest-first ordering, clicking, waiting. What repeats here is specific to the scenic screens: the Scenic model tag, the mapping from navigation item to area name, the four nearby ids on ScenicContentFragment, and the buttons on that screen. So the helpers belong in this class, next to openList, which already plays the same role for opening the list.

The first helper returns the ScenicFragment.ScenicModel for a row, wrapping the ListRows.item call with its type witness. The id helper, the area check and the English language check all go through it. I name it spot. Some tests also have a local variable called spot, but Java keeps method and variable names apart, so spot(list, i) still resolves. The English loop no longer needs its own local model.

The second helper picks an area. It selects the navigation item, waits until list.getAdapter().getCount() equals the row count, and asserts that every row's s_area_name equals String.valueOf(area). This relies on the navigation item index matching the area name. The comments in both tests already say so: item 4 gives rows with s_area_name "4", and item 5 ("Coast") is area 5. I keep the wait on the exact count, as openList's own comment asks, so a half-filled list never passes. withLocationOffListStillShows uses ListRows.pickWhileSorting with a different purpose, so I leave it alone.

After this, areaListOpensSpot calls pickArea(main, list, 4, 9). Its first-row text assertion and assertNearestFirst follow. The area loop now runs before those two checks instead of after; none of them changes the list, so the order does not matter. The English test calls pickArea(main, list, 5, 2) and its own loop only compares s_language with "en-us". Take a row with s_language "en-us" and s_area_name "5". Today the test compares "en-us 5" with "en-us 5". After the change, pickArea compares "5" with "5" and the loop compares "en-us" with "en-us". Both facts are still checked. If a row had area "4", today's message would show "en-us 4". Now the failure comes from pickArea and names the area directly, which is the clearer message.

For the nearby slots I keep the four ids in a static array in slot order. A helper returns the four texts as a String[]. An unfilled slot reads as an empty string, as today's isEmpty check on nearByText3 already assumes. The first test then compares "砂卡礑步道 長春祠 新城天主堂 布洛灣" with String.join(" ", slots). That is the same string the hand-built concatenation gives, including spacing if a slot were ever empty. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. I call the helper nearbySlots, not nearby, because nearbySpotOpensItsMap already has a local ScenicContentFragment named nearby.

In nearbySpotOpensItsMap, the wait checks that slot 0 has text. Then I read the slots once and assert slot 1 is non-empty and slots 2 and 3 are both empty. Checking slot 3 is the sharpening: if the screen ever repeated a spot or kept a deleted one in the fourth slot, the test would now fail. The title comparison uses slots[0], read after the wait and before the click, instead of reading nearByText1 again. The value is the same, and the comment "titled as the slot showed" now matches the code exactly. I also move the "two filled, others empty" wording next to the assertions it describes.

The click helper takes a ScenicContentFragment and a button id. It performs the click and returns shadowOf(spot).getNextStartedActivity(). It takes the same type the test already passes to shadowOf, so the same Robolectric overload is used. The tel check still compares Intent.ACTION_CALL plus " tel:038079190" against the action and data. The traffic check still compares the component class name with TrafficListFragment and the listId extra with "4". I do not route the love button, category button 3 or the nearby and map buttons through it. Those are followed by a favourites query or by AppRun.next, not by reading a started intent, so a helper returning an intent would not fit them.

I considered folding the shop list wait under category button 3 into openList as well, since it is the same "fragment in content_frame, wait for count" pattern. But openList clicks a menu row on MainActivity, while the shop case starts from the project's own FragmentActivity and a ShopFragment. Sharing that would need a common type I would have to guess at. It is a single occurrence, so I leave it.

Nothing outside this class changes. The helpers are private static, the test names stay, and every assertion keeps or tightens its expectation. The data deletions are untouched: the area "5" delete and the keep-three-ids delete. So are the German locale line and the map marker check. The ids kept by the delete still come from rows 0 to 2 in the same nearest-first order, because id() reads the same field through the new helper.

@@ -46,6 +46,38 @@
 		return list.getListView();
 	}
 
+	/** The model behind row i of a scenic list. */
+	private static ScenicFragment.ScenicModel spot(ListView list, int i) {
+		return ListRows.<ScenicFragment.ScenicModel>item(list, i, "Scenic");
+	}
+
+	/**
+	 * Picks an area in the action bar navigation, waits for an exact row count and checks that
+	 * every row has that area as s_area_name; navigation item n is area "n".
+	 */
+	private static void pickArea(MainActivity main, final ListView list, int area, final int rows) {
+		main.getSupportActionBar().setSelectedNavigationItem(area);
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == rows);
+		for (int i = 0; i < rows; i++)
+			assertEquals(String.valueOf(area), spot(list, i).s_area_name);
+	}
+
+	private static final int[] NEARBY = { R.id.nearByText1, R.id.nearByText2, R.id.nearByText3, R.id.nearByText4 };
+
+	/** The texts of the four nearby slots on a spot screen, in slot order; an unfilled slot reads empty. */
+	private static String[] nearbySlots(ScenicContentFragment spot) {
+		String[] slots = new String[NEARBY.length];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = ListRows.text(spot, NEARBY[i]);
+		return slots;
+	}
+
+	/** Clicks a button on the spot screen and returns the intent it started. */
+	private static Intent clickFor(ScenicContentFragment spot, int button) {
+		spot.findViewById(button).performClick();
+		return shadowOf(spot).getNextStartedActivity();
+	}
+
 	@Test
 	public void areaListOpensSpot() {
 		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
@@ -53,13 +85,10 @@
 		// Menu row 4 shows all 44 spots; navigation item 4 narrows the list to 9, each with
 		// s_area_name "4".
 		final ListView list = openList(main, 4, 44);
-		main.getSupportActionBar().setSelectedNavigationItem(4); // 太魯閣
-		AppRun.waitUntil(() -> list.getAdapter().getCount() == 9);
+		pickArea(main, list, 4, 9); // 太魯閣
 		// A row reads name|distance|address|recommendation.
 		assertEquals("太魯閣遊客中心|18.5 km|花蓮縣秀林鄉光復街371號|推薦：遊客中心（太魯閣）", ListRows.text(list, 0));
 		ListRows.assertNearestFirst(list);
-		for (int i = 0; i < 9; i++)
-			assertEquals("4", ListRows.<ScenicFragment.ScenicModel>item(list, i, "Scenic").s_area_name);
 
 		ListRows.click(list, 0);
 		final ScenicContentFragment spot = AppRun.next(main, ScenicContentFragment.class);
@@ -71,8 +100,7 @@
 		assertEquals(3, ((android.support.v4.view.ViewPager) spot.findViewById(R.id.pager)).getAdapter().getCount());
 		// nearby spots, their thumbnails from the server
 		AppRun.waitUntil(() -> ListRows.shown(spot, R.id.nearby_progress4) == View.GONE);
-		assertEquals("砂卡礑步道 長春祠 新城天主堂 布洛灣", ListRows.text(spot, R.id.nearByText1) + " " + ListRows.text(spot, R.id.nearByText2)
-				+ " " + ListRows.text(spot, R.id.nearByText3) + " " + ListRows.text(spot, R.id.nearByText4));
+		assertEquals("砂卡礑步道 長春祠 新城天主堂 布洛灣", String.join(" ", nearbySlots(spot)));
 
 		spot.findViewById(R.id.scenic_content_love_btn).performClick();
 		// The love button switches to the remove icon, and spot 10 (the id in the share link
@@ -80,11 +108,9 @@
 		assertEquals(R.drawable.btn_del_love, ListRows.imageRes(spot, R.id.scenic_content_love_btn));
 		assertTrue(ListRows.favorites(10, "0") > 0);
 
-		spot.findViewById(R.id.scenic_content_tel_btn).performClick();
-		Intent call = shadowOf(spot).getNextStartedActivity();
+		Intent call = clickFor(spot, R.id.scenic_content_tel_btn);
 		assertEquals(Intent.ACTION_CALL + " tel:038079190", call.getAction() + " " + call.getData());
-		spot.findViewById(R.id.scenic_content_category_btn4).performClick();
-		Intent traffic = shadowOf(spot).getNextStartedActivity();
+		Intent traffic = clickFor(spot, R.id.scenic_content_category_btn4);
 		assertEquals(TrafficListFragment.class.getName(), traffic.getComponent().getClassName());
 		// The traffic list gets the spot's area "4" as listId.
 		assertEquals("4", traffic.getStringExtra("listId"));
@@ -125,18 +151,15 @@
 		// In English the scenic list is menu row 2, with 19 rows.
 		final ListView list = openList(main, 2, 19);
 		ListRows.assertNearestFirst(list);
-		main.getSupportActionBar().setSelectedNavigationItem(5); // Coast
-		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			ScenicFragment.ScenicModel spot = ListRows.item(list, i, "Scenic");
-			// Filtering by area 5 keeps the English rows: each has s_language en-us.
-			assertEquals("en-us 5", spot.s_language + " " + spot.s_area_name);
-		}
+		pickArea(main, list, 5, 2); // Coast
+		// Filtering by area 5 keeps the English rows: each has s_language en-us.
+		for (int i = 0; i < 2; i++)
+			assertEquals("en-us", spot(list, i).s_language);
 	}
 
 	private static String id(ListView list, int i) {
 		// Reads s_id of the row's model, so rows can be kept or deleted by id.
-		return String.valueOf(ListRows.<ScenicFragment.ScenicModel>item(list, i, "Scenic").s_id);
+		return String.valueOf(spot(list, i).s_id);
 	}
 
 	@Test
@@ -145,16 +168,19 @@
 		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
 		MainActivity main = AppRun.main();
 		ListView list = openList(main, 4, 44);
-		// an update left three spots: two nearby slots filled, the others empty
+		// an update left three spots
 		AppRun.db().delete("Scenic", "s_id NOT IN (?, ?, ?)", new String[] { id(list, 0), id(list, 1), id(list, 2) });
 		ListRows.click(list, 0);
 		final ScenicContentFragment spot = AppRun.next(main, ScenicContentFragment.class);
-		AppRun.waitUntil(() -> ListRows.text(spot, R.id.nearByText1).length() > 0);
-		assertTrue(ListRows.text(spot, R.id.nearByText2).length() > 0 && ListRows.text(spot, R.id.nearByText3).isEmpty());
+		AppRun.waitUntil(() -> nearbySlots(spot)[0].length() > 0);
+		String[] slots = nearbySlots(spot);
+		// two nearby slots filled, the third and fourth empty
+		assertTrue(slots[1].length() > 0);
+		assertTrue(slots[2].isEmpty() && slots[3].isEmpty());
 		// The first nearby button opens that spot's own screen, titled as the slot showed.
 		spot.findViewById(R.id.nearByBtn1).performClick();
 		ScenicContentFragment nearby = AppRun.next(spot, ScenicContentFragment.class);
-		assertEquals(ListRows.text(spot, R.id.nearByText1), ListRows.text(nearby, R.id.scenic_content_title_view));
+		assertEquals(slots[0], ListRows.text(nearby, R.id.scenic_content_title_view));
 		nearby.findViewById(R.id.scenic_content_map_btn).performClick();
 		MapFragment map = AppRun.next(nearby, MapFragment.class);
 		GoogleMap shown = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
